Of the values on a tipo de movimento contábil, only the description tells listeners when it changes. A form bound to the record misses a new number or a cleared id, and it has no readable label to follow while the record is being filled in: the only combined text is toString, which shows "null" for a missing part. Changes to id and number should be announced like those to the description. A read-only rotulo property should give number and description, leave out whatever is missing, and announce its own changes. The toString text stays as it is, and replacing the list of lançamentos stays silent.

The entity already takes part in change notification, but only halfway. setDescricao remembers the old description, assigns the new one and calls firePropertyChange on the inherited changeSupport. setNumero and setIdTipoMovimentoContabil only assign. The comment above setDescricao says as much: it is the only setter here that publishes a change. Anything that listens to this object therefore has a true picture of the description and a possibly stale one of everything else.

That matters because number and description belong together on screen. toString joins them with " - ", so whoever displays the record as text depends on both values. If the number changes, that text changes too, and nobody is told. The program has a Login class that calls setIdTipoMovimentoContabil(null) on these objects, and a LancamentoContabilFrame that keeps a List<TipoMovimentoContabil> named tiposMovimento, so instances do travel through the gui layer and are altered there.

The first half of the work is to make id and number behave as the description does. Each setter keeps the current value in a local, assigns the new one and publishes both. The property names are the bean names, idTipoMovimentoContabil and numero, since a listener or a binding would look for those. The existing name "descricao" has to stay exactly as it is, because a listener may already be registered under it. I put the names in public constants so that a listener need not repeat the literals.

The second half is the combined text. A form that wants to show "4 - Crédito" as a live caption could listen to two properties and do the joining itself, but then the format lives in two places. A derived, read-only property is better. The entity knows both parts, knows the separator, and knows the moments at which the result can change, namely the setters of number and description. I call it rotulo, in keeping with the Portuguese names of the other properties.

I considered letting toString serve as that property. It does not suit a record that is still being filled in: a fresh instance reads "null - null", and one with only a description reads "null - Crédito". Changing toString to hide missing parts would alter a text that other code may show or log, and nothing here calls for that. So toString keeps its exact output, including "null", and only shares the separator constant with the label. For a record with a number and a non-empty description the two texts are identical.

The label has four cases. With both parts it is number, separator, description. With only a number it is the number alone, and with only a description it is the description alone. With neither it is the empty string. I treat an empty description as missing, because a cleared text field probably delivers "" and not null, and "4 - " with a dangling dash looks broken. I do not trim: a description made of spaces is a value the user typed, and judging it belongs to validation, not to the label.

Take a record with number 4 and description "Crédito", and call setNumero with 7. Under the present code the field becomes 7 and listeners hear nothing, so a caption built earlier still says "4 - Crédito". With the new behaviour a listener gets numero from 4 to 7, then rotulo from "4 - Crédito" to "7 - Crédito". The getters return what they would have returned before.

Now take a new, empty record and call setDescricao("Crédito"). Today there is one event, descricao from null to "Crédito". Afterwards that event comes first, unchanged, and a second follows with rotulo going from "" to "Crédito". Calling setNumero with 3 next gives numero from null to 3 and rotulo from "Crédito" to "3 - Crédito". At the middle step toString still answers "null - Crédito", as it does now.

The order inside the setters needs care. The old label must be taken before the assignment, otherwise both sides of the event would be equal. The new label, on the other hand, is best read at the moment its event goes out, after the event of the plain property. If a listener on numero reacts by changing the description, the nested call publishes its own label change, and the outer call then still reports the current label as the new value. Computing it earlier could leave a caption showing an outdated text. A small private method, fireRotulo, holds that rule so both setters follow it.

changeSupport is probably the standard PropertyChangeSupport, and that class drops an event when old and new are equal and not null. Setting the same number again is therefore quiet, for the number and for the label. When both values are null it does deliver the event, so clearing an id that is already null sends null to null. The description setter has the same trait today, and a listener that simply refreshes itself is unharmed, so I add no extra guard. The label is never null, so it never sends such an empty event.

Short values raise a question of overloads, since the standard class also offers a firePropertyChange variant for int. Java prefers a match that needs no unboxing, so two Short arguments go to the Object variant. This is important for null: the id is null until the record is inserted, and Login passes null on purpose, so an unboxing call would fail there.

I leave the list of lançamentos out deliberately. It is the inverse side of a @OneToMany, which is lazy by default, and publishing a replacement would make the support object compare the old list with the new one. Depending on which list does the comparing, that can walk through a collection that is not loaded yet, which costs a query or fails outside a session. A notification is not worth that, and the association is decided on the LancamentoContabil side anyway. The comment at the field should say so, lest someone later takes the silence for an oversight.

Persistence should not be disturbed. The new constants are static, so they are not mapped, and serialVersionUID is already fixed at 1L. getRotulo has no field behind it. The mapping annotations sit on the fields, as the one on the list does, so the provider probably uses field access and ignores the extra getter. It follows that an id assigned by the database on insert goes straight into the field and sends no event; only calls to the setter do. It still has to be checked that changeSupport is always set on instances that were deserialized, because two more setters now rely on it.

Tests should register a listener and pin down the names, values and order of events for setNumero and setDescricao, including the fact that descricao is still published first with the same arguments. They should cover the four label cases plus the empty description, and the single event from setIdTipoMovimentoContabil(null) on a record that has an id. One test should hold toString to "null - Crédito" for a missing number, and another should confirm that replacing the list sends nothing.

@@ -4,6 +4,10 @@
  * rows refer to it through their tipoMovimentoContabil field. The named query lists the rows by
  * ascending number, and toString joins number and description with " - ". Identity, meaning equals
  * and hashCode, rests on the id only.
+ *
+ * Id, number and description are bound properties: their setters report each change to the
+ * listeners on the inherited changeSupport. The read-only property rotulo is a display label
+ * derived from number and description, and it is reported whenever one of the two alters it.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -34,6 +38,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names under which changes are published. They match the bean property names, so bindings
+    // that look a property up by name find the same one.
+    public static final String PROP_ID = "idTipoMovimentoContabil";
+    public static final String PROP_NUMERO = "numero";
+    public static final String PROP_DESCRICAO = "descricao";
+    public static final String PROP_ROTULO = "rotulo";
+
+    // Stands between number and description, both in the label and in toString.
+    private static final String SEPARADOR = " - ";
+
     // Assigned by the database at insert time (IDENTITY), so new instances carry null here until
     // persisted.
     @Id
@@ -59,6 +73,8 @@
 
     // This list is the non-owning side. Associating a LancamentoContabil with this type means
     // setting that entity's tipoMovimentoContabil field, and adding here alone does not.
+    // Replacing the list is not published to listeners on purpose: comparing the old list with the
+    // new one could force a lazy collection to load.
     @OneToMany(mappedBy = "tipoMovimentoContabil")
     private List<LancamentoContabil> lancamentoContabilList;
 
@@ -80,28 +96,40 @@
         return idTipoMovimentoContabil;
     }
 
+    // Publishes the change of id. The label does not contain the id, so it is not affected.
     public void setIdTipoMovimentoContabil(Short idTipoMovimentoContabil) {
+        Short oldIdTipoMovimentoContabil = this.idTipoMovimentoContabil;
         this.idTipoMovimentoContabil = idTipoMovimentoContabil;
+        changeSupport.firePropertyChange(PROP_ID, oldIdTipoMovimentoContabil, idTipoMovimentoContabil);
     }
 
     public Short getNumero() {
         return numero;
     }
 
+    // Publishes the number first and then the label, which contains it. Both old values are read
+    // before the field is overwritten.
     public void setNumero(Short numero) {
+        Short oldNumero = this.numero;
+        String oldRotulo = getRotulo();
         this.numero = numero;
+        changeSupport.firePropertyChange(PROP_NUMERO, oldNumero, numero);
+        fireRotulo(oldRotulo);
     }
 
     public String getDescricao() {
         return descricao;
     }
 
-    // The only setter here that publishes a change. It reads the current value before overwriting
-    // it so that listeners on the inherited changeSupport get both the old and new description.
+    // Publishes the description first and then the label, which contains it. Both old values are
+    // read before the field is overwritten, so that listeners on the inherited changeSupport get
+    // the old and the new value of each.
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
+        String oldRotulo = getRotulo();
         this.descricao = descricao;
-        changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+        changeSupport.firePropertyChange(PROP_DESCRICAO, oldDescricao, descricao);
+        fireRotulo(oldRotulo);
     }
 
     public List<LancamentoContabil> getLancamentoContabilList() {
@@ -110,6 +138,35 @@
 
     public void setLancamentoContabilList(List<LancamentoContabil> lancamentoContabilList) {
         this.lancamentoContabilList = lancamentoContabilList;
+    }
+
+    /**
+     * Display label of this type, for example "4 - Crédito". Unlike toString, it leaves out a
+     * missing part together with the separator, so it can be shown while the record is still being
+     * filled in.
+     *
+     * @return number and description, only the one that is present, or an empty string when both
+     *         are missing; never null
+     */
+    public String getRotulo() {
+        // A cleared text field may deliver "" instead of null. Both count as missing.
+        boolean semDescricao = getDescricao() == null || getDescricao().isEmpty();
+
+        if (getNumero() == null) {
+            return semDescricao ? "" : getDescricao();
+        }
+
+        if (semDescricao) {
+            return getNumero().toString();
+        }
+
+        return getNumero() + SEPARADOR + getDescricao();
+    }
+
+    // The new label is read only now, after the listeners of number or description have run, so
+    // that a further change made by one of them is already included.
+    private void fireRotulo(String oldRotulo) {
+        changeSupport.firePropertyChange(PROP_ROTULO, oldRotulo, getRotulo());
     }
 
     @Override
@@ -143,6 +200,7 @@
     @Override
     public String toString() {
         // A missing number or description appears as "null", for example "null - Crédito".
-        return this.getNumero()+" - "+this.getDescricao();
+        // getRotulo gives the text without missing parts.
+        return this.getNumero() + SEPARADOR + this.getDescricao();
     }
 }
